The "clear cache" entry on the settings screen gives the user very little to go on. The confirmation only asks "确认清除缓存?" with no idea how much space is involved. "清除成功!" appears the moment the user confirms, while the image disk cache is still being deleted in the background. Repeated taps can also start overlapping clear jobs.

The confirmation should show how large the image disk cache is. Success should be reported only once the disk clear has really finished, together with how much was freed. While a measure or clear is running, further taps should do nothing.

Today the click listener on ll_my_clean takes the shared SimpleDialog instance and shows a fixed prompt, "确认清除缓存?". It then attaches a positive listener. On a positive tap, that listener clears Glide's memory cache on the main thread and starts a bare Thread that calls clearDiskCache. Right after starting that thread, and not after it finishes, it calls MessageShow("清除成功!"). The existing comment already says so: the success message appears before the background disk clear has finished. So the user confirms without knowing what they are clearing, and is then told it worked while the work is still running. Nothing stops a second tap from starting a second clear thread.

The screen already has a way to bring background work back to the main thread. The header comment describes it: work finishes through the handler built in initBase and ends in handleMsg, which switches on the message code. Logout uses it with code 1000 and the share dialog uses codes 3 to 7. I want the cache flow to follow the same two-step pattern. That is better than adding a second mechanism, such as runOnUiThread or an AsyncTask, alongside the one the file is built around.

The flow becomes three steps. A tap on the clear entry starts a background thread that measures the image disk cache and posts a message with the byte count. handleMsg receives that and shows the confirmation dialog with the size in the prompt. A positive tap clears memory on the main thread as before and starts the disk clear thread. When clearDiskCache returns, that thread posts a second message carrying the measured size. handleMsg then shows the success text with the freed amount. The success message moves out of the positive listener into the handler. That is the point of the change, and the comment saying it appears at once no longer applies.

I need two new message codes, kept as private static final ints so they can be switch case labels. Codes 3 to 7 and 1000 are taken. The logout request probably only posts 1000 to this handler, but HttpRequestUtils may post other codes on failure, and I cannot rule that out from here. So I choose 2001 and 2002, well away from the low share codes and from 1000. Both messages carry a Long in obj, which handleMsg unboxes. Message.obtain(handler, what, obj).sendToTarget() is plain Android API, and Message is already imported.

For measuring, Glide offers getPhotoCacheDir(Context), a static method on the class the file already calls. It returns the default disk cache directory, or null if there is none. I sum file lengths recursively with a small static helper. It treats a null or missing directory as 0 and skips a null listFiles result, which can happen if the directory vanishes mid-walk. If the app configures Glide's disk cache somewhere non-default through a module, the figure would differ. That is probably not the case here, since the file only ever uses Glide.get with defaults, but it is worth checking. The measurement must run off the main thread because walking a cache directory is disk I/O.

Formatting is a second static helper. Counts below 1024 print as whole bytes. Below 1024*1024 they print as KB with one decimal, and above that as MB with one decimal, using Locale.US so the decimal point does not change with the device locale. For example, 800 bytes gives "800B" and 1536 bytes gives "1.5KB". A cache of 5347738 bytes is 5347738 / 1048576 ≈ 5.10, so it gives "5.1MB". With that cache the prompt now reads "确认清除缓存(5.1MB)?", where today it reads "确认清除缓存?". After the clear, the toast reads "清除成功!已释放5.1MB", where today it reads "清除成功!" immediately.

When the cache is empty, a "(0B)" in the prompt would look odd, so a size of 0 keeps the original prompt text exactly. Likewise, the success message for a freed size of 0 stays the original "清除成功!". The user still gets a confirmation and a result, and nothing claims a meaningless amount.

To keep taps from piling up, I add a cacheBusy flag. It is only read and written on the main thread, in the click listener, the positive listener and handleMsg, so it needs no synchronisation. The click sets it before starting the measure thread and returns early if it is already set. The tricky part is cancelling. The dialog API used here only offers a positive listener, so I cannot learn when the user backs out. So the flag cannot stay set while the dialog is open. I clear it in handleMsg when the size arrives, just before showing the dialog. The positive tap sets it again for the duration of the disk clear, and the cleared message resets it. A cancelled dialog therefore never leaves the entry locked.

Because the dialog now opens asynchronously, the user may leave the screen while the cache is being measured. Showing a dialog for a finishing activity risks a window token error. So handleMsg checks isFinishing() before calling the dialog method and otherwise just drops the message. The success message after the clear goes through MessageShow as before. That is probably a toast, which is harmless even if the screen has gone.

The positive listener needs the measured size for its completion message, so the dialog setup moves into a private method taking a final long. The anonymous thread captures that value. The comments about the shared SimpleDialog instance and about why clearMemory and clearDiskCache are split stay with that code, because they are still true. The Chinese comment on the disk clear stays as well.

Beyond the listener, several other things change. Two imports are needed, java.io.File for the size walk and java.util.Locale for the formatting. The class header comment has to mention that cache clearing is now a two-step sequence through the same handler. The comment above the switch says any code other than 3 to 7 is ignored, so it has to name the two cache codes too, or it would be false for them as well. The share cases and the logout case are untouched. Their codes, strings and order stay as they are. actionStart and the class name are unchanged, so MainTab_My's intent and the test's lookup of the activity keep working.

I considered computing the size synchronously in the click handler to avoid the extra message. It would block the UI thread on a directory walk, which can be large for an image cache, so the handler round trip is worth it. I also considered re-measuring after the clear to report the actual freed amount. But clearDiskCache empties the directory, so the pre-clear size is the freed amount. A second walk would only add I/O.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a null or missing directory measures as 0, and that nested files are summed. For the flow, it should check that a second tap while a measure is in flight starts nothing. It should check that no success text is shown until the cleared message is delivered, and that a MSG_CACHE_SIZE delivered while finishing shows no dialog.

@@ -5,7 +5,9 @@
  * handler, and codes 3 to 7 each pick a share channel. The logout request is also given that
  * handler, and code 1000 clears the local login state and closes the screen. Local logout is
  * therefore a two-step sequence: the click only sends the request, and the clearing happens only
- * when message 1000 arrives.
+ * when message 1000 arrives. Clearing the image cache goes through the same handler: the click
+ * measures the disk cache in the background and the confirm dialog opens when MSG_CACHE_SIZE
+ * arrives; the success message waits for MSG_CACHE_CLEARED, after the disk clear has finished.
  */
 package com.peldevio.user;
 
@@ -35,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * @describe 设置页面
  */
@@ -43,6 +48,16 @@
 	 * Used as the link target by every share branch in handleMsg, cases 3 through 7.
 	 */
 	private static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.peldevio.user";
+	/**
+	 * Posted when the image disk cache has been measured; obj is the size in bytes as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE = 2001;
+	/**
+	 * Posted when the background disk clear has finished; obj is the freed size in bytes as a Long.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2002;
+	// True while the cache is being measured or cleared, so repeated taps start no second job.
+	private boolean cacheBusy;
 	Context ctx;
 	// 请求
 	HttpRequestUtils httpRequestUtils;
@@ -123,28 +138,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				SimpleDialog instance = SimpleDialog.getInstance();
-				// The dialog is a shared instance; the positive listener is attached right after
-				// the dialog is shown, and the cache is cleared only on a positive tap.
-				instance.showNoEdittextDialog(ctx, "确认清除缓存?", null);
-				instance.setPositiveListener(new OnPositiveClickListener() {
-					
-					@Override
-					public void onPositiveClick() {
-						// Glide requires clearMemory on the main thread and clearDiskCache off it,
-						// which is why the two calls are split.
-						Glide.get(User_Setting_Activity.this).clearMemory();
-						// 磁盘缓存在后台线程清除
-						new Thread() {
-							public void run() {
-								Glide.get(User_Setting_Activity.this).clearDiskCache();
-							};
-						}.start();
-						// The success message appears at once, before the background disk clear
-						// has finished.
-						MessageShow("清除成功!");
-					}
-				});
+				if (cacheBusy) {
+					return;
+				}
+				cacheBusy = true;
+				// The disk cache is measured off the main thread; the confirm dialog opens when
+				// MSG_CACHE_SIZE arrives in handleMsg.
+				new Thread() {
+					public void run() {
+						long size = getFolderSize(Glide.getPhotoCacheDir(User_Setting_Activity.this));
+						Message.obtain(handler, MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+					};
+				}.start();
 			}
 		});
 		ll_my_share.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +175,23 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Codes 3 and 4 share a web page, 5 sends a Weibo message, and 6 and 7 share to QQ; any
-		// other code is ignored.
+		// Codes 3 and 4 share a web page, 5 sends a Weibo message, and 6 and 7 share to QQ;
+		// MSG_CACHE_SIZE and MSG_CACHE_CLEARED drive cache clearing; any other code is ignored.
 		switch (msg.what) {
+		case MSG_CACHE_SIZE:
+			cacheBusy = false;
+			// The screen may have closed while the cache was being measured; no dialog then.
+			if (!isFinishing()) {
+				showCleanDialog((Long) msg.obj);
+			}
+			break;
+
+		case MSG_CACHE_CLEARED:
+			cacheBusy = false;
+			long freed = (Long) msg.obj;
+			MessageShow(freed > 0 ? "清除成功!已释放" + formatSize(freed) : "清除成功!");
+			break;
+
 		case 3:
 			ShareLoginUtils.shareWeb(ctx,
 					shareUrl,
@@ -302,4 +321,71 @@
 		EventBus.getDefault().post(event2);
 		EventBus.getDefault().post(new LoginEvent());
 	}
+
+	/**
+	 * Shows the clear-cache confirmation with the measured size; a positive tap clears the memory
+	 * cache here and the disk cache on a background thread.
+	 */
+	private void showCleanDialog(final long size) {
+		SimpleDialog instance = SimpleDialog.getInstance();
+		String tip = size > 0 ? "确认清除缓存(" + formatSize(size) + ")?" : "确认清除缓存?";
+		// The dialog is a shared instance; the positive listener is attached right after
+		// the dialog is shown, and the cache is cleared only on a positive tap.
+		instance.showNoEdittextDialog(ctx, tip, null);
+		instance.setPositiveListener(new OnPositiveClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				if (cacheBusy) {
+					return;
+				}
+				cacheBusy = true;
+				// Glide requires clearMemory on the main thread and clearDiskCache off it,
+				// which is why the two calls are split.
+				Glide.get(User_Setting_Activity.this).clearMemory();
+				// 磁盘缓存在后台线程清除
+				new Thread() {
+					public void run() {
+						Glide.get(User_Setting_Activity.this).clearDiskCache();
+						// The success message waits for this, so it appears only after the
+						// disk clear has finished.
+						Message.obtain(handler, MSG_CACHE_CLEARED, Long.valueOf(size)).sendToTarget();
+					};
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Sums the sizes of all files under the given directory; a null or missing one counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getFolderSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
